Both places that put a discovered server address into the address field, after a single-server scan and after a pick from the server list, repeat the same prefix-and-slash stripping, text setting and cursor placement. Each computes the stripped address twice. Both paths should share one routine so they cannot drift apart.

When the UDP scan finds exactly one server, getServersInfoSuccess checks that getServerAddress() is not empty. It then strips TCP_HEADER and SLASH from it for setText, and strips it again for the setSelection length. onActivityResult does the same to the "KEY_JUMP_FROM_SERVER_ADDRESS" extra, also computing the stripped string twice. Its comment already says the address "is stripped the same way as a single scanned server". That sameness rests on two copies being kept identical by hand. If one of them later also drops HTTP_HEADER, the way init and setOldState do, the other silently stays behind.

I want one private helper that takes the raw address, returns early when it is null or empty, strips it once, sets the text and places the cursor at the stripped length. Both call sites collapse to a single call, and the local selectServer variable goes away. I considered a broader helper that also covers the init and setOldState display. Those paths strip HTTP_HEADER as well, and only init sets the selection, so merging them would change behaviour. I leave them alone.

The emptiness check moves into the helper, so both callers keep their current guard. An empty or null address still leaves the field untouched. An address like "tcp:///" strips to an empty string. Today that gives setText("") and setSelection(0), and it still does. The cursor position comes from the computed string's length, as before, not from re-reading the field. The onActivityResult comment stays true. A test should pin that both paths produce identical field text and cursor position for the same input, and that a null extra changes nothing.

Take "tcp://192.168.1.5:5555/". Today the single-scan path sets "192.168.1.5:5555" with the cursor at 16, calling getServerAddress() three times and replace four times. With the helper it shows the same text and cursor after one strip. With a null "KEY_JUMP_FROM_SERVER_ADDRESS" extra, both the current and the new code leave the field as it was.

@@ -432,15 +432,7 @@
             if (servers.size() > 0) {
                 if (servers.size() == 1) {
                     
-                    SeverModel selectServer = servers.get(0);
-                    if (!StringUtil.isNullOrEmpty(selectServer
-                            .getServerAddress())) {
-                        mEdtSiteAddress.setText(selectServer.getServerAddress()
-                                .replace(TCP_HEADER, "").replace(SLASH, ""));
-                        mEdtSiteAddress.setSelection(selectServer
-                                .getServerAddress().replace(TCP_HEADER, "")
-                                .replace(SLASH, "").length());
-                    }
+                    showServerAddress(servers.get(0).getServerAddress());
                 } else {
                     Intent intent = new Intent(SystemSettingActivity.this,
                             SeverConnectActivity.class);
@@ -459,11 +451,20 @@
         // Only the request code and non-null data are checked, not resultCode. The chosen address
         // is stripped the same way as a single scanned server.
         if (requestCode == SELECT_SERVER_OK && data != null) {
-            String address = data.getStringExtra("KEY_JUMP_FROM_SERVER_ADDRESS");
-            if (!StringUtil.isNullOrEmpty(address)) {
-                mEdtSiteAddress.setText(address.replace(TCP_HEADER, "").replace(SLASH, ""));
-                mEdtSiteAddress.setSelection(address.replace(TCP_HEADER, "").replace(SLASH, "").length());
-            }
-        }
+            showServerAddress(data.getStringExtra("KEY_JUMP_FROM_SERVER_ADDRESS"));
+        }
+    }
+
+    /**
+     * Shows a scanned or selected server address in the field without the tcp header and
+     * slashes, and puts the cursor at its end. An empty address leaves the field unchanged.
+     */
+    private void showServerAddress(String address) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            return;
+        }
+        String display = address.replace(TCP_HEADER, "").replace(SLASH, "");
+        mEdtSiteAddress.setText(display);
+        mEdtSiteAddress.setSelection(display.length());
     }
 }
